The view shows live video, but it can play old pictures in place of current ones. When drawing falls behind, enqueueFrame keeps the three oldest waiting frames and throws away the newer ones, so the delay stays and the picture then jumps. Frames queued around a pause or stop also survive and are drawn first after the restart. Make a backlog lose its oldest frames, with the same limits as today, and let drawing after a restart begin with frames that arrive from then on. Frames arriving while the view is paused should be discarded.

The view sits between a producer of decoded frames and a thread that hands them to the surface. For live video the newest frame is the valuable one, and a waiting frame loses worth with every moment it waits. The present code works against that in two places: in how enqueueFrame trims a backlog, and in how long the queue itself lives.

The trim first. When more than five frames wait, the loop walks the queue from its head, counts, and collects every frame whose count is above three. The head of a LinkedBlockingQueue is its oldest element, so the three that stay are the oldest and the ones removed are the most recent. The comment above the loop says as much. The queue does get shorter, but the draw thread still has to show the most outdated pictures before it reaches anything current.

Take a stalled draw thread with frames 1 to 6 waiting when frame 7 arrives. Six is above five, so today frames 4, 5 and 6 go and the queue becomes 1, 2, 3, 7. If the stall lasts, 8 and 9 join, and on frame 10 the queue becomes 1, 2, 3, 10. The viewer gets three stale pictures and then a leap. With the oldest dropped instead, frame 7 leaves 4, 5, 6, 7, and frame 10 leaves 7, 8, 9, 10, which is continuous and as recent as the limits permit.

Dropping from the head is safe here because these are already decoded YUV frames. Each one is a whole picture and does not need the one before it. With encoded data I would have to think about which frames others depend on, but that question belongs to an earlier stage.

The second cause is the queue's lifetime. The field is created once with the view, and its comment states that it outlives each DrawThread, so leftover frames are drawn by the next thread. Pausing stops the thread but leaves started as it is, and started is the condition enqueueFrame checks. So frames continue to be accepted during a pause, with nobody left to draw them.

This is where the two faults combine badly. Suppose the queue is empty when the pause begins and 250 frames arrive while it lasts. The trim protects frames 1, 2 and 3 each time it runs, and after frame 250 the queue holds 1, 2, 3, 250. On resume the viewer first sees three pictures from the very start of the pause. Under the new behaviour none of the 250 is kept, and the first picture drawn is the first one to arrive after the restart.

Fixing only the trim would soften that case without curing it. The queue would then hold 247 to 250 at resume, which is fine if the sender is still going, but if it fell silent early in the pause those frames could be minutes old. Frames left over when rendering is stopped and started again have the same problem, so the restart needs its own answer.

The obvious answer is to clear the shared queue on stop or on start. I don't like it, because of timing. enqueueFrame is probably called from a decoder thread, so a call can pass its checks, be overtaken by the clear, and then put its frame into the queue that the next thread will read. Closing that gap would need a lock around every enqueue.

There is also an overlap between threads. stopDrawThread only raises a flag, and its comment notes that the old thread leaves within one 100 ms poll while a new thread may already have started. With one shared queue, both are readers during that window, and a frame meant for the new thread can be taken by the departing one, where it is probably lost. Clearing does nothing about that.

So I tie the queue to the thread. startDrawThread makes a fresh queue, gives it to the new DrawThread through the constructor argument that already exists, and publishes it in frameQueue once the thread has started. stopDrawThread sets the field to null. A late enqueue that still holds the old reference puts its frame into a queue that only the departing thread reads, so it cannot reach the next one. The abandoned frames also become collectable along with that thread, which matters as raw pictures are large.

This makes a null frameQueue the natural sign that nobody is drawing, so enqueueFrame checks that in place of started. It has to copy the field into a local first, because a pause on another thread may null it between the check and the put. For the same reason the field becomes volatile, so a producer on another thread sees the change promptly. The renderVideoOn check ahead of it stays as it is.

I keep the limits: trimming begins above five waiting frames and reduces them to three before the new one joins. They get names, since the two numbers now carry a documented policy. The trim polls from the head until three remain, which also does away with the temporary list and with removeAll, whose matching relies on equality between frames. The draw thread may take a frame between the size check and the poll; at worst one more old frame goes, or poll returns null on an empty queue, and both are harmless.

Callers can notice two things beyond the recent pictures. Frames passed in during a pause are now discarded, and after a resume nothing new is drawn until the next frame comes in, where earlier a leftover might have been drawn at once. For a live stream that is the right trade. The method signatures stay, and the generated view binding only touches the surfaceView field, so it is unaffected. The comments describing a shared, long-lived queue become false and have to be rewritten with the behaviour.

Tests should pin the order as well as the count. With no reader taking frames, offering 1 to 7 must leave 4, 5, 6, 7, while offering 1 to 6 must leave all six, since the limit is strictly more than five. For the restart, a test should queue frames, pause, offer more, resume, offer one marked frame, and check that no frame from before the resume is drawn afterwards by the new thread. A quick pause and resume deserves its own case: frames offered after the resume must all go to the new thread, even if the old one is still finishing its poll.

@@ -1,10 +1,12 @@
 /*
- * Shows decoded YUV frames in a YUVGLSurfaceView by moving them from a shared queue to the surface
- * on a background DrawThread. setRenderVideo turns the feature on or off, and enqueueFrame accepts
- * frames only while it is on and started, trimming any backlog before adding. The started flag
- * records the wish to render and survives onPause, so onResume can start a fresh thread on the
- * same queue. Style setters store their value and pass it to the thread running at that time, and
- * each new thread gets the stored background color and scale type.
+ * Shows decoded YUV frames in a YUVGLSurfaceView by moving them from a queue to the surface on a
+ * background DrawThread. setRenderVideo turns the feature on or off, and enqueueFrame accepts
+ * frames only while it is on and a DrawThread is running. The picture is live, so a backlog is cut
+ * from its oldest end, and a queue is used only as long as the thread that reads it: frames still
+ * waiting at a pause or stop are not drawn later. The started flag records the wish to render and
+ * survives onPause, so onResume can start a fresh thread on a fresh queue. Style setters store
+ * their value and pass it to the thread running at that time, and each new thread gets the stored
+ * background color and scale type.
  */
 package com.vallenix.android.module.video.refact.webrtc.explore.view.yuv;
 
@@ -22,8 +24,6 @@
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +36,15 @@
 
 public class YUVVideoView extends FbLinearLayout implements RenderLifecycle, RenderCallback {
 
+    /**
+     * A backlog is trimmed only when more frames than this are waiting.
+     */
+    private static final int MAX_WAITING_FRAMES = 5;
+    /**
+     * How many of the newest waiting frames a trim leaves, before the arriving frame is added.
+     */
+    private static final int KEPT_FRAMES = 3;
+
     @BindView
     YUVGLSurfaceView surfaceView;
     @BindView
@@ -43,9 +52,11 @@
 
     private DrawThread drawThread;
     /**
-     * Outlives each DrawThread, so frames left here are drawn by the next thread after a restart.
-     */
-    private LinkedBlockingQueue<YUVFrame> frameQueue = new LinkedBlockingQueue<>();
+     * Queue of the current DrawThread, or null while none is running. Every thread gets a new one,
+     * so frames left by an earlier thread are never drawn after a restart. volatile because
+     * enqueueFrame may read it on another thread than the one that starts and stops drawing.
+     */
+    private volatile LinkedBlockingQueue<YUVFrame> frameQueue;
     /**
      * True between startRendering and stopRendering, whether or not the view is paused.
      */
@@ -115,29 +126,35 @@
             return;
         }
 
-        if (!started ) {
+        // Read once, because a pause or stop may clear the field at any moment. A frame that still
+        // goes into the old queue is then discarded together with it.
+        LinkedBlockingQueue<YUVFrame> queue = frameQueue;
+        if (queue == null) {
+            // Nobody is drawing, and by the time somebody does this frame would be out of date.
             return;
         }
         try {
             //丢帧
-            List<YUVFrame> dropFrame = new ArrayList<>();
-            // With more than five frames waiting, the three oldest are kept and the rest dropped
-            // before the new frame is added: seven queued become three, then four with the new
-            // frame.
-            if (frameQueue.size() > 5) {
-                int index = 0;
-                for (YUVFrame i : frameQueue) {
-                    index++;
-                    if (index > 3) {
-                        dropFrame.add(i);
-                    }
-                }
-            }
-            frameQueue.removeAll(dropFrame);
+            trimBacklog(queue);
             // The queue is built without a capacity limit, so put does not wait.
-            frameQueue.put(frame);
+            queue.put(frame);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the oldest frames of a backlog so that the picture catches up with the sender: of six
+     * waiting frames the first three go and the last three stay, in their order.
+     */
+    private static void trimBacklog(LinkedBlockingQueue<YUVFrame> queue) {
+        if (queue.size() <= MAX_WAITING_FRAMES) {
+            return;
+        }
+        while (queue.size() > KEPT_FRAMES) {
+            // The head is the oldest frame. The draw thread may take frames at the same time, in
+            // which case poll drops one more or finds nothing; both are harmless.
+            queue.poll();
         }
     }
 
@@ -161,7 +178,8 @@
 
     @Override
     public void onPause() {
-        // started is left as it is, so onResume can restart the thread.
+        // started is left as it is, so onResume can restart the thread. Frames that arrive until
+        // then are dropped by enqueueFrame.
         stopDrawThread();
         surfaceView.setVisibility(View.INVISIBLE);
     }
@@ -185,10 +203,15 @@
         if (drawThread != null && !drawThread.isStopped()) {
             return;
         }
+        // A queue of its own keeps the new thread from drawing what an earlier one left behind,
+        // and from losing frames to one that is still leaving its loop.
+        LinkedBlockingQueue<YUVFrame> queue = new LinkedBlockingQueue<>();
         // The new thread reads the current background color and scale type, and its loading
         // changes go to showLoading.
-        drawThread = new DrawThread(frameQueue, surfaceView, bgColor, scaleType, loading -> showLoading(loading));
+        drawThread = new DrawThread(queue, surfaceView, bgColor, scaleType, loading -> showLoading(loading));
         drawThread.start();
+        // Published last, so frames are accepted only once there is a thread to draw them.
+        frameQueue = queue;
     }
 
 
@@ -197,16 +220,20 @@
     }
 
     private void stopDrawThread() {
+        // From here on enqueueFrame drops frames; those still waiting go away with the old queue.
+        frameQueue = null;
         if (drawThread != null) {
             // Only raises the flag, so the old thread leaves its loop within one 100 ms poll; the
-            // reference is cleared at once, so a new thread can start meanwhile.
+            // reference is cleared at once, so a new thread can start meanwhile. The two do not
+            // compete for frames, because each reads its own queue.
             drawThread.requestStop();
             drawThread = null;
         }
     }
 
     /**
-     * Worker loop that takes frames from the shared queue and hands each to the surface. It
+     * Worker loop that takes frames from the queue made for it and hands each to the surface. No
+     * other thread draws from that queue, and frames still in it after a stop are discarded. It
      * reports loading when frames stop for over a second and hidden when they resume, and stopping
      * works through the stopped flag.
      */
